The door dialog can lose the result it exists to show. If the attempt ends before the dialog's view is created, a failure is dropped and the waiting animation loops for good, while a success crashes. A failure or retry reported after a success also stays hidden behind the success screen.

The dialog should always show the state last reported to it, whenever the report arrives, and should not crash on an early success or retry. Each new call to show should start from waiting, even on a reused dialog. Texts, tips and listener callbacks stay as they are.

The dialog has three states, and the caller moves it between them with successFuntion, failFuntion and reloadFuntion. What I notice is that none of these methods remembers anything. Each one writes straight to the views, so a report only counts if the views exist at that moment and nothing redraws them later. That assumption is weak, because show only queues a transaction with commitAllowingStateLoss, and the view is created some time after the caller gets control back.

The failure path shows the gap most clearly. failFuntion starts by returning when mRootView is null, and its own comment calls that returning silently. The caller believes the failure is on screen, but nothing has kept it. When initData runs afterwards, it sets up the waiting state without condition: it plays lav_opening_view in a loop, hides the failure tips and sets the heading to "正在开门中". From then on the dialog waits for an outcome that has already been delivered.

There is a narrower version of the same loss. If mRootView is set but the fields are not bound yet, failFuntion calls initfindView and draws the failure properly. initData then runs and paints the waiting state over it. So the rebinding that is meant to cover an early call does not really cover it, and a stronger check at the top of failFuntion would not help either. The outcome has to outlive initData.

successFuntion is worse off, because it calls lav_opening_view.cancelAnimation() as its first action, and its comment admits that it must run after initData. An early success therefore ends in a NullPointerException. reloadFuntion has a similar hole: with nothing bound it goes to initfindView, which looks views up on a null mRootView. A plain guard in these two would turn the crash into the same silent loss that the failure path has, so I do not want to stop there.

The approach I settle on is to record the reported state in a field, doorState, before looking at the view at all. If there is no view, the method stops after recording. If there is one, it draws. At the end of initData I draw whatever is recorded, which is waiting unless an outcome has come in. Posting the report to a handler until the view appears is an alternative, but it needs cancelling on dismissal and still depends on timing. A recorded state also gives the right screen if the same fragment has its view created a second time.

Take a caller that calls show and then failFuntion in the same turn. Today mRootView is null, failFuntion returns, and initData leaves the heading at "正在开门中" with the waiting loop running. With the new lines doorState becomes STATE_FAIL, the method returns for lack of a view, and initData later calls failFuntion again. This time the views are there, so the heading reads "开门失败" and the tip reads "请您靠近需要开启的通闸或者门禁". With successFuntion in place of failFuntion, today's result is the exception, and the new result is the success screen as soon as the view is built.

The second problem is leaving the success screen. As its comment says, successFuntion hides the waiting layout and shows the success layout. The opening lines of failFuntion and reloadFuntion only deal with binding and animations, and do not undo that switch. If a caller reports success and then a failure, the failure is drawn inside a layout that is probably still hidden. Once I record the last state this matters more, since the recorded state and the visible one would disagree. So all three methods go through one shared step, prepareState, which brings lys_opening_view back and hides lys_open_success_view before the state draws itself. successFuntion then makes its own switch as before.

The shared step also stops both animations every time. Today failFuntion and reloadFuntion cancel only when isAnimating returns true, while initData cancels both regardless. On a freshly inflated view an animation may be due to start without running yet, so isAnimating is probably not a reliable test there. Cancelling an idle animation is something initData already does, so I follow that. It also means a success that comes after a failure no longer leaves the failure loop running behind it, which successFuntion overlooks today because it cancels only lav_opening_view.

With reloadFuntion able to draw the waiting state on a new view, the copy of that setup in initData has no reason to remain, and keeping both would invite them to drift apart. The rule for the tip moves with it unchanged: with no arguments, or a false flag, the text is "欢迎使用蓝牙开门, 请等待". The close icon listener stays in initData, since it belongs to the view and not to any state.

Remembering the outcome brings one risk of its own. If a caller keeps a dialog, dismisses it after a success and shows it again, the old success would appear at once, whereas today initData starts from waiting. So show sets doorState back to STATE_WAITING before it begins the transaction. An outcome reported before show is therefore not carried into it. That seems right, because such a report can only belong to an earlier attempt. On a reused dialog mRootView may still point at the old view, but that does no harm: an early report draws there and is also recorded, and initData draws it again on the new one.

I keep doorState as a plain field and leave it out of the saved instance state. A fragment rebuilt by the system is a new object that the caller probably holds no reference to, and it comes up in the waiting state just as it does now. One behaviour does need checking among the callers: a late failure, say from a timeout that is not cancelled, will now replace a success on screen. That follows from showing the last report, and such a timeout should be cancelled where it is started.

Tests should pin down the order of events more than the drawing. Calling show and then failFuntion before the transaction executes should end with the failure heading and lav_open_fail visible, and the same sequence with successFuntion should end on the success layout without an exception. A success followed by reloadFuntion should show the waiting layout and hide the success one. An early failure followed by reloadFuntion should come up waiting, and showing a dismissed dialog again after a success should come up waiting too.

@@ -1,8 +1,8 @@
 /*
  * Drives a dialog that reports a door-opening attempt, switching one layout among waiting, success
- * and failure states. initData binds the views and starts the looping waiting animation; the
- * caller then reports the outcome through successFuntion or failFuntion, and reloadFuntion returns
- * the failure screen to the waiting state for a retry. The boolean passed to newInstance only
+ * and failure states. initData binds the views and draws the last reported state, which is the
+ * looping waiting animation until the caller reports an outcome through successFuntion or
+ * failFuntion; reloadFuntion returns to waiting for a retry. The boolean passed to newInstance only
  * chooses the waiting tip, one-key or Bluetooth. Taps on the close icon and on the failure
  * animation go to an optional listener set through setLister.
  */
@@ -37,6 +37,11 @@
     private LottieAnimationView lav_open_fail;
     private View iv_close;
     private static final String KEY_IS_ONE_KEY="KEY_IS_ONE_KEY";
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    // The state last reported by the caller, kept so that initData can draw it on a new view.
+    private int doorState = STATE_WAITING;
 
     /**
      * Stores the flag in the fragment arguments rather than a field, so it survives the fragment
@@ -78,23 +83,32 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Stops both animations first so the waiting state always starts the same way: failure
-        // animation hidden, waiting animation looping, failure tips hidden.
+        // The outcome may have been reported before this view existed, so the recorded state is
+        // drawn here instead of always starting with the waiting one.
+        if (doorState == STATE_SUCCESS) {
+            successFuntion();
+        } else if (doorState == STATE_FAIL) {
+            failFuntion();
+        } else {
+            reloadFuntion();
+        }
+    }
+
+    /**
+     * Records the reported state and, if the view exists, brings it to a common starting point:
+     * views bound, both animations stopped, success layout hidden. Returns false when there is no
+     * view to draw on yet; initData then draws the recorded state.
+     */
+    private boolean prepareState(int state) {
+        doorState = state;
+        if (mRootView == null) return false;
+        if (lav_opening_view == null) initfindView();
+
         lav_open_fail.cancelAnimation();
         lav_opening_view.cancelAnimation();
-        lav_opening_view.setVisibility(View.VISIBLE);
-        lav_open_fail.setVisibility(View.GONE);
-        lav_opening_view.playAnimation();
-        lav_opening_view.loop(true);
-        tv_fail_tip.setVisibility(View.GONE);
-        tv_fail_tip_content.setVisibility(View.GONE);
-        // With no arguments, as from the no-argument newInstance, the Bluetooth tip is shown.
-        if(getArguments()!=null && getArguments().getBoolean(KEY_IS_ONE_KEY)){
-            tv_top_tip.setText("欢迎使用一键开门, 请等待");
-        }else {
-            tv_top_tip.setText("欢迎使用蓝牙开门, 请等待");
-        }
-        tv_top_content.setText("正在开门中");
+        lys_opening_view.setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.lys_open_success_view).setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -124,14 +138,14 @@
     }
 
     /**
-     * Uses lav_opening_view without a null check, so it must run after initData has bound the
-     * views. The birthday branch applies only when the stored birthday string equals the text
+     * May run before the view exists; the success is then only recorded, and initData draws it.
+     * The birthday branch applies only when the stored birthday string equals the text
      * TimeUtil.getNewDateNow returns, so both must share one format; otherwise the general message
      * and background are used. Either way the waiting layout is hidden and the success layout
      * shown.
      */
     public void successFuntion() {
-        lav_opening_view.cancelAnimation();
+        if (!prepareState(STATE_SUCCESS)) return;
         String birthdayStr = SelletorApplication.Instance().getUserInfo().getBirthday();
         if (TextUtils.equals(SelletorApplication.Instance().getUserInfo().getBirthday(), TimeUtil.getNewDateNow())) {
             mRootView.findViewById(R.id.iv_open_door_title).setBackgroundResource(R.drawable.birthday_open_bg);
@@ -158,12 +172,9 @@
     }
 
     public void failFuntion() {
-        // Returns silently if the view has not been created, and re-binds the views if initData
-        // has not run yet.
-        if (mRootView == null) return;
-        if (lav_opening_view == null) initfindView();
-
-        if (lav_opening_view.isAnimating()) lav_opening_view.cancelAnimation();//取消开门动画
+        // Without a view the failure is only recorded, and initData draws it later.
+        if (!prepareState(STATE_FAIL)) return;
+
         tv_top_tip.setText("请您靠近需要开启的通闸或者门禁");
         tv_top_content.setText("开门失败");
         tv_fail_tip.setVisibility(View.VISIBLE);
@@ -184,14 +195,11 @@
     }
 
     /**
-     * Mirrors the waiting setup in initData, re-binding views if needed, so a retry restarts the
-     * loop after a failure.
+     * Draws the waiting state, both for a new view from initData and for a retry after an outcome.
+     * With no arguments, as from the no-argument newInstance, the Bluetooth tip is shown.
      */
     public void reloadFuntion() {
-        if (lav_open_fail == null) initfindView();
-
-        if (lav_open_fail.isAnimating()) lav_open_fail.cancelAnimation();//取消开门动画
-        if (lav_opening_view.isAnimating()) lav_opening_view.cancelAnimation();//取消开门动画
+        if (!prepareState(STATE_WAITING)) return;
 
         tv_fail_tip.setVisibility(View.GONE);
         tv_fail_tip_content.setVisibility(View.GONE);
@@ -211,6 +219,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A reused dialog must not open with the outcome of its previous attempt.
+        doorState = STATE_WAITING;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
